The open-file check in the servlet tests misses the most likely kind of leak. When an exported file is deleted but its descriptor is never closed, Linux shows the link under /proc/self/fd as the path followed by " (deleted)". Such a link no longer ends in ".pdf" or ".png", so a leaked temporary export goes uncounted and the test passes. The CSV and Excel exports are also never checked for leaks. The check should catch deleted-but-open files for every format exported, and a failure should name the files still held open.

The test class drives the export and get-file servlets and then calls `openFiles` to count how many descriptors of the process point at a file with a given ending. It lists `/proc/self/fd`, reads each symbolic link with `Files.readSymbolicLink`, and adds one whenever the target's string ends with the ending. The PDF test asserts that `openFiles(".pdf")` is 0, and the file test asserts that `openFiles(".png")` is 0.

The weakness is in how Linux presents these links. If a descriptor stays open on a file that has since been unlinked, the link target reads as the original path with " (deleted)" appended. That is exactly how an export servlet leaks most often. It writes the report to a temporary file, streams it out, deletes the file and forgets to close the stream. With the present comparison, a link such as "/tmp/export42.pdf (deleted)" ends in "(deleted)", not in ".pdf". So `openFiles(".pdf")` returns 0 and the assertion passes although a PDF is still held open. Only a leak on a file that was left on disk is caught, which is the less likely case.

For that example the present lines give a count of 0 and a passing test. After the fix, the suffix is cut off first, the remaining "/tmp/export42.pdf" ends in ".pdf", and the check fails. A plain leak on "/tmp/export42.pdf" is counted under both the old and the new lines. Any link that ends in neither the suffix nor the ending, such as a socket or a pipe, is still ignored as before.

I hold the suffix in a private constant, `DELETED`, set to " (deleted)", with the leading space. Comparing against "(deleted)" without the space would leave a trailing blank on the cut path. That would break the ending test today, since the cut path would end in a blank, and it would corrupt the path shown in a failure message. The suffix is removed only when it is actually there, so ordinary paths are untouched. I considered a regular expression or a `replace` call. A `replace` would also strip the text from the middle of a path, which is wrong. The ending-only substring is the narrowest correct form.

The second gap is coverage of formats. The PDF, CSV and Excel exports all pass through the same export servlet, yet only the PDF run is followed by a leak check. If that servlet writes CSV or Excel through a temporary file the same way, a leak there goes unnoticed. I add checks for ".csv" after the CSV request and for ".xls" after the Excel one. The Excel body is checked to start with 0xD0, which is the start of the old binary workbook format, so ".xls" is probably the ending such a file carries. If the servlet streams without any file, the new checks pass trivially. That is correct, and it loosens nothing that is already asserted.

A bare count makes a failure hard to act on. "expected 0 but was 1" does not say which file is held, and after this change the path is exactly what is needed to find the leaking code. So `openFiles` now returns the list of matching paths, with the suffix already stripped, instead of an int. A small helper, `assertNoneOpen`, asserts that this list is empty and puts the list into the failure message. Both `openFiles` and the new helper are private to the test class, so changing the return type affects no other code. The count-based assertions at the PDF and PNG sites become calls to the helper. The strength of the check is the same: zero matches is still required.

For the list I use `ArrayList` and `List`, which need two imports next to the existing `java.util.Properties` import. I write the type argument out rather than using the diamond. That keeps the code valid for whatever source level the build uses, and the file shows nothing that settles it.

One alternative the code suggests is to snapshot the open files before each servlet call and compare afterwards, instead of requiring zero. That would hide a leak from an earlier test in the same process, and it is not what is broken here. The absolute-zero requirement stays. Another alternative is to resolve each descriptor through `fd.getCanonicalPath()` or `toRealPath`. For a deleted file those calls fail or return the "(deleted)" form, so they do not help. Reading the raw link text and handling the suffix is the only dependable source.

Edge cases: a link read can still fail with an `IOException` when the descriptor closes between listing and reading. That stays caught and skipped under the existing "closed meanwhile" comment. The directory descriptor that `listFiles` uses to list `/proc/self/fd` points at a directory under `/proc`, so no ending used here can match it. The comparison stays case-sensitive as before. The exported file names are probably generated in lower case, so I leave that alone rather than widen the check beyond the stated problem.

The class comment at the top says the descriptors are counted to check that no exported .pdf or .png file is left open. After the change that is no longer accurate on two counts: the descriptors are read and their paths collected, not just counted, and .csv and .xls files are checked too, including deleted ones. I reword that sentence. The comment above `openFiles` changes in the same way, to say that it returns paths and includes files deleted while still open. The inline comment in the loop gains a sentence on why the suffix is cut off.

What the tests now pin down is this: after each PDF, CSV and Excel export, and after both PNG downloads, no descriptor of the process refers to a file of that type, whether or not the file still exists on disk. The existing content checks on the responses stay exactly as they are: the PDF content type and "%PDF" start, the CSV header and absence of "2023-", the 0xD0 first byte, and the PNG signature bytes.

The test still assumes `/proc/self/fd` exists. That is already the case today, and adding a guard for other platforms is outside this fix.

@@ -3,8 +3,8 @@
  * objects. SalesByRegion is opened once for admin with Year 2024, and every request carries that
  * report's channel id, so each servlet works on the report opened in open(). Each call builds a
  * fresh servlet context whose init parameters point at StandIn.server's port. After each servlet
- * run, the descriptors under /proc/self/fd are counted to check that no exported .pdf or .png file
- * is left open.
+ * run, the descriptors under /proc/self/fd are read to check that no exported .pdf, .csv, .xls or
+ * .png file is left open, counting also a file that was deleted while its descriptor stayed open.
  */
 package jet.portlet.servlet;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -37,6 +39,11 @@
 	 * Opened once and shared; its channel id goes with every request.
 	 */
 	private static ActiveReport report;
+
+	/**
+	 * What Linux appends to the link of a descriptor whose file was deleted while still open.
+	 */
+	private static final String DELETED = " (deleted)";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -72,18 +79,30 @@
 		return response;
 	}
 
-	// the descriptors of the tests' process (which runs the stand-in) open on a file of the given ending
-	private static int openFiles(String ending) {
-		int n = 0;
+	// the paths that the descriptors of the tests' process (which runs the stand-in) hold open on a file
+	// of the given ending, including files deleted while still open
+	private static List<String> openFiles(String ending) {
+		List<String> open = new ArrayList<String>();
 		// Each entry in /proc/self/fd is a symbolic link to what that descriptor has open, so
-		// reading the link gives a path whose ending is compared.
+		// reading the link gives a path whose ending is compared. A file deleted while still open
+		// reads as its path followed by DELETED, which is cut off first so the leak still counts.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
-				n += Files.readSymbolicLink(fd.toPath()).toString().endsWith(ending) ? 1 : 0;
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if (target.endsWith(DELETED))
+					target = target.substring(0, target.length() - DELETED.length());
+				if (target.endsWith(ending))
+					open.add(target);
 			} catch (IOException e) {
 				// closed meanwhile
 			}
-		return n;
+		return open;
+	}
+
+	// fails naming every file of the given ending that is still held open
+	private static void assertNoneOpen(String ending) {
+		List<String> open = openFiles(ending);
+		assertTrue("still open: " + open, open.isEmpty());
 	}
 
 	@Test
@@ -95,15 +114,19 @@
 		// A PDF body starts with the text %PDF.
 		assertTrue(pdf.getContentAsString().startsWith("%PDF"));
 		// Once the response is written, no .pdf file may still be held open.
-		assertEquals(0, openFiles(".pdf"));
+		assertNoneOpen(".pdf");
 		String csv = get(new JRPortletExportServlet(), new String[] { "option_format", "5" }).getContentAsString();
 		// The first CSV line is the header row naming the report's columns.
 		assertTrue(csv.startsWith("Region,Country,Customer,Product,Amount,OrderDate"));
 		// Only 2024 data was asked for, so no 2023 date may appear.
 		assertTrue(csv.indexOf("2023-") == -1);
+		// The CSV export may no more leave its file open than the PDF export.
+		assertNoneOpen(".csv");
 		byte[] xls = get(new JRPortletExportServlet(), new String[] { "option_format", "6" }).getContentAsByteArray();
 		// Only the first byte of the binary Excel output is checked.
 		assertEquals((byte) 0xD0, xls[0]);
+		// Nor may the Excel export leave its file open.
+		assertNoneOpen(".xls");
 	}
 
 	@Test
@@ -119,6 +142,6 @@
 		byte[] chart = get(new JRPortletGetFileServlet(), new String[] { "fileName", "chart_bar.png" }).getContentAsByteArray();
 		assertEquals("PNG", new String(chart, 1, 3, "US-ASCII"));
 		// After both downloads, no .png file may remain open.
-		assertEquals(0, openFiles(".png"));
+		assertNoneOpen(".png");
 	}
 }
